The test for a booster dropped off the board ends by dragging the unaffordable bug cracker onto a cell and checking that it did not fire. That check proves little. It runs before any frame passes, and no bug sits on the target. The shovel test's name also promises that boosters relight after each charge, but it checks this only after the basket. Both checks should be able to fail.

In aBoosterDroppedOffTheBoard, the board starts with 100 coins. The shovel is dropped on row 1, which is off the board. After it flies back, the test drags icon 4, the bug cracker, onto (15,0) and at once asserts that iseggRealeased is false. The bug-cracker test shows that a lit cracker's effect only appears after frames(1): it waits one frame before it finds HalfEgg in the cells. The negative check here reads the flag before that frame, so it would probably pass even if the game fired the cracker with too few coins. It also never places a bug. Cell (15,0) holds whatever the pattern put there, so a wrongly fired cracker would have nothing to crack, and no other check would notice.

To fix it, I reuse the setup the cracker test already uses. I call cells(15, 0, 6) so a bug sits on the target, and I advance one frame before asserting. Then I check three things. The flag is still false. The cell still holds 6 rather than HalfEgg. The coins are still 100. I also check the lit state after the fly-back: with 100 coins only the shovel should be lit. This confirms the off-board drop spent nothing and left the relight state alone, which the coin check alone does not show.

I could instead wait longer with until(), but there is nothing positive to wait for. One frame matches what the cracker test needs to see its own effect, so it is a fair window. It also stays cheap. Asserting that the shard list is empty is also tempting, but the cell value and the coins already show whether the cracker went off.

The shovel test, theShovelRemovesAFruitAndEachBoosterCostsItsCoinsAndRelights, checks lit() only at the start and after the basket leaves 100. It never checks the state right after the shovel charge, when 500 remains. Since prices run from 100 to 500, all five boosters should still be lit then. Adding that check pins down that relighting is recomputed after each charge, not only when a booster goes dark. It follows the tractor test's pattern of reading lit() as soon as the coin total lands.

For example, today the off-board test passes whether or not the game guards the cracker's price, as long as the flag is still unset when first read. With the new lines, a cracker fired with 100 coins would turn the bug at (15,0) into HalfEgg after one frame and drop the coins. The cell assertion expecting 6 and the coin assertion expecting 100 would both fail. In the shovel test, if the game failed to recompute after the 100-coin charge, the new check expecting five trues at 500 would catch it.

@@ -46,6 +46,8 @@
 		use(0, 15, 4);
 		until(() -> GameScreen.virtualMatrix[15][4] == GameScreen.Blank, 60);
 		assertEquals(500, GameScreen.levelcoin);
+		// With 500 left every booster, the 500-coin cracker included, is still affordable.
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, lit());
 		until(() -> GameScreen.virtualMatrix[15][4] != GameScreen.Blank, 60);
 		// The pattern put 3 at (15,4); the seeded refill drops a 1.
 		assertEquals(1, GameScreen.virtualMatrix[15][4]);
@@ -118,7 +120,14 @@
 		until(() -> !(Boolean) field(screen(), "canMovePowerImage"), 120);
 		assertEquals(100, GameScreen.levelcoin);
 		assertTrue(GameScreen.canDetectTouch);
+		assertArrayEquals(new boolean[] { true, false, false, false, false }, lit());
+		// The cracker costs 500, so with 100 it stays dark. A bug on the target makes a wrongly
+		// fired cracker show, and a lit one shows its effect after one frame.
+		cells(15, 0, 6);
 		use(4, 15, 0);
+		frames(1);
 		assertFalse((Boolean) field(screen(), "iseggRealeased"));
+		assertEquals(6, GameScreen.virtualMatrix[15][0]);
+		assertEquals(100, GameScreen.levelcoin);
 	}
 }
